The three clock checks, checkClockSkew, verifyClockTick and compareClockNow, only print a sentence. Code that calls them cannot learn which way the clock went or by how much, short of capturing standard output. Each should also hand its caller the signed distance in milliseconds between its baseline and its later reading: negative for a clock that went back, zero for one that stood still. The printed sentence must always agree with that number, which means both have to come from the same pair of readings. The three message texts stay as they are, and callers that ignore the result need no source changes.

The three clock checks share one shape. Each stores a baseline in lastCheck, compares fresh readings of System.currentTimeMillis with it, and prints one of three sentences. All of them are void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that went back has nothing to test, and the size of the step is never worked out at all.

The obvious addition is a return value, and a signed long in milliseconds is the natural one. Its sign carries the same three-way answer as the sentences, and its magnitude adds what the sentences leave out. A boolean would merge two of the three outcomes, and an enum would bring in a new type while still hiding how far the clock moved. The unit is already that of currentTimeMillis, so nothing needs converting.

Simply returning a difference at the end of the present bodies would not be sound, though. The less-than test takes one reading and the equality test takes another, so a single call can judge two different instants. A difference computed afterwards would need yet another reading, and the number could then contradict the sentence just printed. The value and the text have to rest on one later reading, taken once.

Concrete numbers show the weakness. Say the baseline is 1000, the first test reads 1000 and the second reads 990 because the clock was set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. With a single later reading of 1000 the call prints "Time stood still!" and returns 0, which is true of the two readings it took. If that single reading is 990, it prints "Time travelling, woo hoo!" and returns -10.

The ordinary forward case deserves the same look. With a baseline of 1000 and a later reading of 1003, the present tests fall through to the last branch, and the new code prints the same sentence and returns 3. With a baseline of 1000 and readings of 1000 and then 1001, today's code reports forward movement, because the tick lands between the two tests. The new code stops at the first of those readings and reports a standstill with 0. That shift is small, but it is real: a call makes one comparison reading where it could make two, so it has slightly less time in which to catch a tick.

I want the decision in one place instead of repeating a corrected version three times. A private static method, reportClockStep, takes the baseline and the later reading, subtracts, picks the sentence from the sign and returns the step. Each check keeps its own baseline and passes one new reading along. The alternative is to keep every body self-contained and add a local variable and a return to each, but then three copies would have to keep text and number in agreement, and that agreement is the whole point here.

Evaluation order matters a little. The baseline goes into lastCheck in its own statement before the later reading is taken as an argument, so the later reading really is the later one. Passing both readings straight into the call would also work, since Java evaluates arguments from left to right, but the named local makes the order plain and keeps the existing name. The subtraction is later minus earlier, so a positive step means forward. Overflow is no concern with real clock values.

Moving from void to long is gentle on source code: a call used as a statement still compiles, and its result is dropped. It is not binary compatible, so classes compiled against the void signatures have to be rebuilt. A subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, which keeps that risk narrow, and I think such an override is unlikely, but it still has to be checked. Visibility and method names stay as they are.

Two comments would become false and have to follow. The one in checkClockSkew says that each branch test takes its own new reading, which is exactly what stops being so; it should now say that one later reading serves both the sentence and the result. The header speaks of repeated readings and says that each method stands alone. The checks will take two readings and share a helper, so the header should mention the returned step and rest its remark about call order on the fact that no call leaves state behind.

A test should pin down the mapping with fixed values, which the helper's two parameters make possible without touching the system clock. Because it is private, that takes reflection or a later widening of access. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1003 should give -10, 0 and 3, each with its exact sentence. For the three checks themselves the real clock decides the outcome, so a test there should capture the output and assert only that the sentence matches the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Self-contained probes with no fields. Three static methods each print Hello once. Instance
- * methods report clock direction from repeated currentTimeMillis readings, return the current
- * instant as a Date, rethrow a checked Exception inside a RuntimeException, or loop ten times over
- * an empty body. Each method stands alone, so the order of calls does not matter.
+ * methods report clock direction from two currentTimeMillis readings and return the step between
+ * them, return the current instant as a Date, rethrow a checked Exception inside a
+ * RuntimeException, or loop ten times over an empty body. No call leaves state behind for another,
+ * so the order of calls does not matter.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -18,32 +19,20 @@
     public static void echoBanner(String[] names) {
         System.out.println("Hello");
     }
-    void checkClockSkew() {
-        // lastCheck is the only stored baseline. Each branch test below takes its own new reading
-        // rather than reusing a single one.
+    long checkClockSkew() {
+        // lastCheck is the baseline. A single later reading decides both the printed line and the
+        // returned step, so the two always agree.
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(lastCheck, System.currentTimeMillis());
     }
     Date stampDate() {
         // The Date holds the instant of the call to the millisecond, and a second call gives a
         // separate object.
         return new Date();
     }
-    void verifyClockTick() {
+    long verifyClockTick() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(lastCheck, System.currentTimeMillis());
     }
     void throwWrapped() {
         try {
@@ -61,15 +50,9 @@
             throw new RuntimeException(ex);
         }
     }
-    void compareClockNow() {
+    long compareClockNow() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(lastCheck, System.currentTimeMillis());
     }
     void failWithCause() {
         try {
@@ -77,6 +60,19 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    private static long reportClockStep(long lastCheck, long now) {
+        // The step is in milliseconds: negative if the clock went back, zero if it stood still,
+        // positive if it moved forward. The printed line follows from its sign alone.
+        long step = now - lastCheck;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
     void spinOnce() {
         // Counts i from 0 to 9 with nothing in the body, so the call returns with no state
